The outdoor route row refuses to bind unless it is given a `RouteViewModel`, although everything it shows and speaks comes from the item itself. It also takes part of its spoken description from text already placed in a view, so the description depends on the order of the binding steps. The row should bind with any `ViewModel`, and its description should come from the item's data alone. Displayed and spoken wording must stay exactly as it is.

`invoke` starts by casting its `viewModel` argument to `RouteViewModel` and stores the result in `routeViewModel`. Nothing after that uses the value: the three texts and the content description all come from `item.routeOutdoorItem` and string resources. The cast's only effect is therefore to throw a `ClassCastException` when the row is bound with another view model. The header comment even records this as a requirement on the adapter, yet the row gains nothing from it.

The second dependency is less obvious. The description interpolates `instructionText.text`, so it reads back a string that was written to the `TextView` a few statements earlier. This works only while the assignment stays ahead of the description. If someone moved the description up, the row could speak the previous item's airport, because a recycled view still holds its old text. The string is already known before it reaches the view, so I can keep it in a local and give the same value to both uses.

With that local in place, the description needs only the item and the instruction string, which makes it a natural private function, `describeRow`. It can list the four spoken parts in order and join them with ", ", instead of growing a `var` by concatenation. I considered passing `routeOutdoorItem` directly, but taking the `RouteOutdoorInstructionItemViewModel` that `invoke` already receives avoids another import. A safe cast would also stop the exception, but it would leave an unused value behind, so dropping the cast is cleaner.

Suppose the resources and formatters give "At" for `routing_at`, "2 kilometers" for the spoken distance, "at 10 minutes" for the spoken time, "Arrival at North" for the instruction and "estimated" for the last string. Today a `RouteViewModel` produces "At 2 kilometers, at 10 minutes, Arrival at North, estimated". The joined list gives the same text, with the space after "At" and the three separators unchanged. If the same item is bound with a plain `ViewModel` subclass, the present code throws at the cast before setting any text, whereas the new code fills the row and sets that same description.

The signature of `invoke` has to stay, since it overrides the one in `BetterViewHolder`; the `viewModel` parameter simply goes unused. `RouteViewItemsFactoryImpl` creates the holder with just a view, and that constructor does not change. The `RouteViewModel` import goes along with the cast, and the header comment has to stop saying that the adapter must supply that type. The two time formats must remain distinct: the default `secondsToTime` form for display, and the form with `false` for speech.

A test should bind the row with a view model that is not a `RouteViewModel` and check all three texts and the full description. It should then bind a second item with a different airport to the same holder, and check that both the instruction text and the description name the new airport. An airport name that contains a comma is worth including too, because it must pass through the joined description untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the row for the outdoor leg of a route. It fills the instruction, arrival time and
  * distance text views from the item's routeOutdoorItem and builds one spoken description for the
- * whole row. The view model is cast to RouteViewModel, so the adapter must supply that type or the
- * cast throws. The time is formatted twice: the default secondsToTime form for display and the
- * form with false as its second argument for the description.
+ * whole row. Everything shown and spoken comes from the item, so any ViewModel can be passed in.
+ * The time is formatted twice: the default secondsToTime form for display and the form with false
+ * as its second argument for the description.
  */
 package com.rallevia.aenaindoorsdk.routing.presentation.adapter.holder
 
@@ -17,14 +17,11 @@
 import com.rallevia.aenaindoorsdk.core.presentation.adapter.BetterViewHolder
 import com.rallevia.aenaindoorsdk.routing.R_2
 import com.rallevia.aenaindoorsdk.routing.presentation.model.item.viewmodel.RouteOutdoorInstructionItemViewModel
-import com.rallevia.aenaindoorsdk.routing.presentation.viewmodel.RouteViewModel
 
 internal class RouteViewOutdoorInstructionItemHolder(view: View) :
     BetterViewHolder<RouteOutdoorInstructionItemViewModel>(view) {
 
     override fun invoke(item: RouteOutdoorInstructionItemViewModel, viewModel: ViewModel) {
-        val routeViewModel = viewModel as RouteViewModel
-
         val context = itemView.context
 
         val instructionText = itemView.findViewById<TextView>(R_2.id.instruction_text)
@@ -33,18 +30,28 @@
         val layout = itemView.findViewById<ConstraintLayout>(R_2.id.layout)
         val routeOutdoorItem = item.routeOutdoorItem
 
-        instructionText.text = context.getString(R_2.string.route_outdoor_estimated_arrived, routeOutdoorItem.airportName)
+        val instruction = context.getString(R_2.string.route_outdoor_estimated_arrived, routeOutdoorItem.airportName)
+        instructionText.text = instruction
         instructionTime.text = context.getString(R_2.string.routing_at_time, routeOutdoorItem.time.secondsToTime(context))
         // Distance is shown in the kilometers() form, while the description uses
         // distanceContentDescription.
         instructionDistance.text = routeOutdoorItem.distance.kilometers()
-        // The description opens with the routing_at prefix and the spoken distance. Next come the
-        // spoken time, the instruction text already set on the view and the
-        // route_outdoor_estimated string, each separated by a comma.
-        var contentDescription = context.getString(R_2.string.routing_at) + " " + routeOutdoorItem.distance.distanceContentDescription(context)
-        val at = context.getString(R_2.string.routing_at_time, routeOutdoorItem.time.secondsToTime(context, false))
-        contentDescription += ", $at, ${instructionText.text}, " + context.getString(R_2.string.route_outdoor_estimated)
-        layout.contentDescription = contentDescription
+        layout.contentDescription = describeRow(item, instruction)
+    }
+
+    // Builds the spoken description of the whole row: the routing_at prefix with the spoken
+    // distance, the spoken time, the instruction and the route_outdoor_estimated string, each
+    // separated by a comma.
+    private fun describeRow(item: RouteOutdoorInstructionItemViewModel, instruction: String): String {
+        val context = itemView.context
+        val routeOutdoorItem = item.routeOutdoorItem
+        val parts = listOf(
+            context.getString(R_2.string.routing_at) + " " + routeOutdoorItem.distance.distanceContentDescription(context),
+            context.getString(R_2.string.routing_at_time, routeOutdoorItem.time.secondsToTime(context, false)),
+            instruction,
+            context.getString(R_2.string.route_outdoor_estimated)
+        )
+        return parts.joinToString(", ")
     }
 
 }
